On the sign-term question screen, the continue button stays active after it is tapped. A second tap before the answer arrives starts another secure check and, if that passes, a second pre-issuance request for the same token. The replies then race to open the next screen, and each one overwrites the stored status and error. The button should accept one tap per attempt and stay inactive while a check or request is pending. It should come back after a failure, a cancel, or on return to the screen, so the user can try again.

Today a tap on btContinue calls handlePreIssuance, which logs and calls performSecureWSTask("PRE_ISSUE_WITH_TOKEN"). The answer comes back through preIssueBradcastReceiver. An OK result calls preissue, which builds a new PreIssueWithTokenTask, stores it in preIssueWithTokenTask and executes it. Nothing on this path remembers that an attempt is already under way. The button keeps its click listener and its enabled state from the moment the screen is built until it is gone.

Between the tap and preIssueWithTokenTaskWillStart there is a real window. That callback shows the waiting state through showAguarde, and until then the form is still on screen. The secure check runs first, and its result arrives asynchronously through the local broadcast. Take a double tap in that window. Today it gives two performSecureWSTask calls and two broadcasts. With two OK results, preissue runs twice and there are two PreIssueWithTokenTask instances, the field pointing only at the second. There are also two completions, each writing lastStatusCode and lastError and each calling goToSignTerm or goToIssuance. The single-top flags soften the duplicate navigation, but the server still gets two pre-issuance calls for one preIssuanceToken. If one succeeds and the other fails, the error action can run restartFlow on a flow that just moved on.

The pending work comes in two phases, so I track them as two booleans. The first is isAwaitingSecureCheck, from the tap until the receiver answers. The second is isPreIssuing, from preissue until the task's completion or cancel callback. A small helper, updateContinueButton, enables btContinue only when both flags are false. handlePreIssuance returns at once if either flag is set. Otherwise it sets isAwaitingSecureCheck and locks the button before calling performSecureWSTask. The early return covers the case where a second click is already queued before setEnabled(false) takes effect.

I could use the existing preIssueWithTokenTask field as the "busy" marker. But it is never cleared after completion, and it says nothing about the secure-check phase, which is where most of the window is. Hiding the button or relying on showAguarde would not help either, because the waiting view only appears once the task starts. Disabling the button is the plain way to tell the user that a tap has been taken.

The receiver clears isAwaitingSecureCheck as soon as a result arrives, and then refreshes the button. For UPDATE_VERSION and for the default error branch, that leaves the button enabled, so after dismissing the error the user can tap again. For OK, preissue sets isPreIssuing and locks the button again before executing the task. All of this runs in one call on the main thread, so the button never visibly flickers on.

On completion, isPreIssuing is cleared right after showPrincipal. If the result is null or not successful, the button is unlocked immediately, since those branches only show an error and the user stays here. On success the flag is cleared but the button stays disabled. startActivity is about to open SignTermActivity or IssueWithTokenActivity, and a tap slipping in during the transition would start a new attempt. preIssueWithTokenTaskDidCancel clears the flag and unlocks the button before showing its message.

The receiver only lives between onResume and onPause. If the screen pauses while a secure check is pending, its answer is lost and isAwaitingSecureCheck would never clear, leaving the button locked for good. So onPause clears that flag after unregistering the receiver. onResume calls updateContinueButton after setting the receiver up again. That also re-enables the button when the user comes back from the next screen after a success. A running task is not tied to the receiver, so isPreIssuing survives a pause. The button stays locked until that task reports back, which is correct because its completion callback still reaches this activity.

btContinue is assigned in setupUI during onCreate, so it is always set by the time onResume or any callback calls the helper. The comment in onResume about results lost in the background stays true. The new onPause comment explains why the secure-check flag is dropped there.

There are some edge cases. A failing secure check now unlocks the button, where it was never locked before, so behaviour seen from the outside is unchanged apart from the lock during the wait. The error action still reads lastStatusCode and lastError as before, and none of the stored values or extras sent to the next screens change. Navigation through btBack is untouched; leaving mid-request works as it does today. A test should check a few things. Two quick continue taps should lead to a single performSecureWSTask call. The button should be disabled between the tap and the broadcast, and again while the task runs. A non-OK broadcast, a failed or null task result, and a cancel should each leave the button enabled. A successful result should leave it disabled until the activity resumes.

In the easy-issuance test flow that reaches this screen from the liveness step, a single tap followed by OK and a successful reply behaves exactly as now. The user moves on to the next screen, and on the way back the button is active again.

@@ -61,6 +61,15 @@
     private boolean isRequestStatusApproved;
     private BroadcastReceiver preIssueBradcastReceiver;
     private PreIssueWithTokenTask preIssueWithTokenTask;
+    /**
+     * True from a continue tap until the secure check answers through the receiver. Cleared on
+     * pause as well, because an answer that arrives while the receiver is unregistered is lost.
+     */
+    private boolean isAwaitingSecureCheck;
+    /**
+     * True while PreIssueWithTokenTask runs, from preissue until its completion or cancel callback.
+     */
+    private boolean isPreIssuing;
 
     private TermoDigital term;
 
@@ -96,6 +105,10 @@
 
         //BROADCAST RECEIVERS
         setUpBroadcastReceiver();
+
+        // Unlocks the continue button again unless a pre-issuance task is still running, for
+        // example after coming back from the next screen.
+        updateContinueButton();
     }
 
     @Override
@@ -105,6 +118,9 @@
         // Unregisters the instance built in the last onResume; each resume builds a new receiver,
         // so register and unregister always act on the same object.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(preIssueBradcastReceiver);
+        // A pending secure check can no longer answer this screen, so stop waiting for it and let
+        // the user tap continue again after resuming.
+        isAwaitingSecureCheck = false;
     }
 
     private void loadExtras(){
@@ -179,6 +195,13 @@
 /*************************************************************************************************/
 
     private void handlePreIssuance() {
+        // A repeated tap while a check or a request is pending would start a second pre-issuance.
+        if (isAwaitingSecureCheck || isPreIssuing) {
+            return;
+        }
+        isAwaitingSecureCheck = true;
+        updateContinueButton();
+
         Environment.serproidLog("handlePreIssuance com jwt");
 
         // This name must match the IntentFilter in setUpBroadcastReceiver, or the receiver never
@@ -194,6 +217,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Results result = (Results) intent.getSerializableExtra("RESULT");
+                // The check has answered; on OK, preissue locks the button again for the request.
+                isAwaitingSecureCheck = false;
+                updateContinueButton();
                 switch (result) {
                     case UPDATE_VERSION:
                         showUpdate();
@@ -224,8 +250,15 @@
     private void preissue() {
         // Sends the token and reference number exactly as they came in the launch extras.
         PreIssuanceWithTokenDTO params = new PreIssuanceWithTokenDTO(preIssuanceToken, referenceNumber);
+        isPreIssuing = true;
+        updateContinueButton();
         preIssueWithTokenTask = new PreIssueWithTokenTask(this);
         preIssueWithTokenTask.execute(params);
+    }
+
+    private void updateContinueButton() {
+        // The continue button only accepts a tap when no check or request is pending.
+        btContinue.setEnabled(!isAwaitingSecureCheck && !isPreIssuing);
     }
 
     @Override
@@ -239,6 +272,13 @@
         // Runs before any branch, so every completion leaves the waiting state set in
         // preIssueWithTokenTaskWillStart.
         showPrincipal();
+
+        isPreIssuing = false;
+        // A successful reply opens the next screen, so the button stays locked until this screen
+        // resumes; every failure unlocks it at once so the user can try again.
+        if (taskResult == null || !taskResult.isSuccessful()) {
+            updateContinueButton();
+        }
 
         if (taskResult != null) {
             lastStatusCode = taskResult.getStatusCode();
@@ -278,6 +318,8 @@
 
     @Override
     public void preIssueWithTokenTaskDidCancel() {
+        isPreIssuing = false;
+        updateContinueButton();
         lastStatusCode = 0;
         lastError = null;
         // A cancel likewise clears the stored outcome, so it only shows a message.
